Progress reporting assumes the total size of the input is always known up front. When a caller streams data of unknown length and passes a negative total, every call counts as "at or past the end". A report fires on every call, and its percentage is a large negative number. Callers need a supported way to say "total unknown": reports should then follow the interval only and carry a clear "unknown" percentage. Since no end-of-input report can fire in that case, callers also need a simple way to send a final 100% report once the work is done.

Today reportProgress decides whether a report is due with two conditions joined by an or. One is that lastReportedBytes has reached progressReportInterval. The other is that currentProcessedBytes is at or past totalBytes. It then computes currentProcessedBytes divided by totalBytes times 100. It caps the result at 100 and truncates it to a long for the sink. The encryptor calls this with a total and uses the boolean result to restart its count. Nothing in the method treats a total that isn't known.

The failure is easy to follow from the lines. Suppose a caller has no length to offer and passes -1. Then currentProcessedBytes >= totalBytes holds for any non-negative count, so every call reports, whatever the interval. The percentage is also wrong. With 500 bytes processed, 500 / -1 * 100 is -50000. The cap only clips values above 100, so -50000 reaches the sink unchanged. With lastReportedBytes at 10, interval 256 and 100 bytes processed, the method still reports, with -10000, and returns true. The caller then resets its counter for no good reason.

I want a negative total to mean "unknown". I'll add a public constant for -1 so callers have a name to pass, but any negative value is treated the same way. In that mode only the interval can trigger a report, and the percentage sent to the sink is a second public constant, also -1. A sink can test for that value instead of guessing. I keep the two constants apart because one describes the input and the other the output, and either could change alone.

I considered computing a percentage anyway and clamping it to zero from below. That would hide the nonsense value, but it would tell the sink the job is at 0% for its whole run, which is just as misleading. I also considered a separate method for unknown totals. That would duplicate the interval logic, and callers would have to choose between two near-identical entry points. The signature stays as it is. A negative total already has no sensible meaning today, so giving it one breaks no caller that was using the method correctly.

A total of zero must not change. It counts as known, so I draw the line at zero with a small private check that totalBytes >= 0. That check decides both whether the end-of-input condition applies and whether the percentage is computed. With zero, behaviour stays as the existing comment describes: 0/0 is NaN and comes out as 0, and a positive count over zero is infinite and capped to 100. I keep that comment where it is, inside the known-total branch, along with the comments on capping and truncation.

The percentage moves into a long that starts as the unknown value. Only the known-total branch overwrites it with the truncated, capped result. The sink call then takes that long, so there is a single call site whichever branch ran. The comment on when a report is due no longer holds as written. I'll reword it so the end-of-input trigger applies only when the total is known, and keep the 300-of-1000 example.

The second part is the end of an unknown-length stream. With a known total above zero, the final call where currentProcessedBytes reaches totalBytes always reports 100%. With an unknown total nothing like that can happen, so the sink may last have heard about 256 bytes of a 300-byte job. I'll add a public method that sends a final report of 100% unconditionally when a sink is present and returns whether it did. For an unknown total it passes currentProcessedBytes as the total, because at completion the processed count is the real size. For a known total it passes the total through as given. A null sink gives false, matching how reportProgress treats a missing callback.

The null handling, the return value and the cast stay as they are. The javadoc for totalBytes needs a note that a negative value means unknown. The trailing comment saying true tells the caller to restart its count is still accurate and stays.

With the new code, the earlier examples behave like this. Total -1, lastReportedBytes 300, interval 256 and 500 processed gives a report with percentage -1 and returns true. Total -1, lastReportedBytes 10 and 100 processed gives no report and returns false. A known case such as total 1000, lastReportedBytes 300 and 750 processed reports 75, exactly as it does now. Calling the completion method with total -1 and 300 processed reports total 300, processed 300 and 100%.

A test should cover those cases. For an unknown total, it should check that reports happen only at the interval and carry -1. It should also check that a total of zero still reports 0 at zero processed and 100 past it, and that known totals still report at or past the end with the truncated, capped value. The completion method should always report 100 and substitute the processed count for an unknown total. It should return false and do nothing when no sink is given.

@@ -5,6 +5,17 @@
 public class LogUtil
 {
   static int maxChunk = 128;
+
+  /**
+   * Total byte count to pass when the length of the input is not known in advance.
+   * Any negative total is treated the same way.
+   */
+  public static final long UNKNOWN_TOTAL = -1;
+
+  /**
+   * Percentage reported to a progress sink when the total byte count is unknown.
+   */
+  public static final long UNKNOWN_PERCENT = -1;
 
   /**
    * Construct version information.
@@ -33,7 +44,7 @@
   /**
    * Invoke progress sink with the latest progress metrics (if appropriate)
    * @param progressCallback progress sink object
-   * @param totalBytes total number of bytes to be processed
+   * @param totalBytes total number of bytes to be processed, or a negative value (such as UNKNOWN_TOTAL) if not known
    * @param lastReportedBytes total number of bytes processed since last progress report
    * @param progressReportInterval specified interval at which progress reports are to be made
    * @param currentProcessedBytes number of bytes processed thus far
@@ -49,30 +60,66 @@
     //
     if (progressCallback != null)
     {
-      // A report is due once the interval is reached, and always at or past the end; 300 of 1000
-      // with interval 256 reports.
-      if (((lastReportedBytes >= progressReportInterval) || (currentProcessedBytes >= totalBytes)))
+      boolean totalKnown = isTotalKnown(totalBytes);
+
+      // A report is due once the interval is reached, and, when the total is known, always at or
+      // past the end; 300 of 1000 with interval 256 reports. With an unknown total only the
+      // interval triggers a report.
+      if (((lastReportedBytes >= progressReportInterval) || (totalKnown && (currentProcessedBytes >= totalBytes))))
       {
-        // 750 of 1000 gives 75.0. With totalBytes 0 this is 0/0, NaN, reported as 0, or infinite
-        // and capped to 100.
-        double calcPercentComplete = ((((double) currentProcessedBytes) / ((double) totalBytes)) * 100.0);
+        long percentComplete = UNKNOWN_PERCENT;
 
-        //
-        // Cap the reported percentage at 100%
-        //
-        if (calcPercentComplete > 100.0)
+        if (totalKnown)
         {
-          calcPercentComplete = 100.0;
+          // 750 of 1000 gives 75.0. With totalBytes 0 this is 0/0, NaN, reported as 0, or infinite
+          // and capped to 100.
+          double calcPercentComplete = ((((double) currentProcessedBytes) / ((double) totalBytes)) * 100.0);
+
+          //
+          // Cap the reported percentage at 100%
+          //
+          if (calcPercentComplete > 100.0)
+          {
+            calcPercentComplete = 100.0;
+          }
+
+          // The cast truncates, so 99.9 is reported as 99.
+          percentComplete = ((long) calcPercentComplete);
         }
 
-        // The cast truncates, so 99.9 is reported as 99.
-        progressCallback.reportProgress(totalBytes, currentProcessedBytes, ((long) calcPercentComplete));
+        progressCallback.reportProgress(totalBytes, currentProcessedBytes, percentComplete);
 
         reportSent = true;
       }
     }
 
     // True tells the caller to restart its count of bytes since the last report.
+    return (reportSent);
+
+  }
+
+  /**
+   * Invoke progress sink with a final report once all input has been processed. Useful when the
+   * total byte count was unknown, since no end-of-input report is made in that case.
+   * @param progressCallback progress sink object
+   * @param totalBytes total number of bytes to be processed, or a negative value if not known
+   * @param currentProcessedBytes number of bytes processed in all
+   * @return true if progress report was made, otherwise false
+   */
+  public static boolean reportCompletion(ProgressSink progressCallback, long totalBytes, long currentProcessedBytes)
+  {
+    boolean reportSent = false;
+
+    if (progressCallback != null)
+    {
+      // Once finished, the processed count is the real size if no total was given.
+      long reportedTotal = (isTotalKnown(totalBytes) ? totalBytes : currentProcessedBytes);
+
+      progressCallback.reportProgress(reportedTotal, currentProcessedBytes, 100);
+
+      reportSent = true;
+    }
+
     return (reportSent);
 
   }
@@ -87,4 +134,15 @@
     return (object != null);
 
   }
+
+  /**
+   * Check whether a total byte count is known; negative values mean unknown.
+   * @param totalBytes total number of bytes to be processed
+   * @return true if the total is zero or more, otherwise false
+   */
+  private static boolean isTotalKnown(long totalBytes)
+  {
+    return (totalBytes >= 0);
+
+  }
 }
